Homing wasps (the ones that pick state 3 in init and chase the player) have no limits at all. Their speed keeps growing as long as the player stays on one side, and after tick 100 the leftward pull speeds them up every update with no ceiling. They also ignore the vertical band that ordinary wasps bounce inside, so they can chase the player above or below the playfield band. Homing wasps should stay in the same band as other wasps and never exceed a sensible top speed, including while they retreat.

Today a wasp that rolls state 3 in init does all of its flying in update. It calls move(), nudges velocityX and velocityY by 5 toward the player on each axis, and after tick 100 takes another 30 off velocityX. Then tick() runs, and for state 3 the only branch that matters there is the final check that removes the wasp once posX < -20 and ticks >= 100. Nothing in this path limits the velocity, and nothing limits posY.

The first gap is speed. The steering adds to velocity and never takes anything away except through the sign flip when the wasp passes the player. If the player stays to the wasp's right for 60 updates, velocityX grows from whatever it started at by 300, and it keeps growing after that. The retreat is worse. Once ticks is above 100, every update adds or subtracts 5 and then subtracts 30, so velocityX falls by roughly 25 to 35 per update without bound. Fifty updates into the retreat it is well past -1000. If velocity is in hundredths of a pixel, as the comment in update suggests, that means a wasp crossing many pixels per frame, which collision and drawing are unlikely to handle gracefully.

The second gap is the band. State 1 clamps posY to 18 at the top and to 110 - height at the bottom, reversing velocityY at either edge. State 3 never reaches that code, so a homing wasp follows the player wherever the player's y leads it and can leave the strip every other wasp lives in. Wasps are built with height 16, so for them the band is 18..94.

I want both fixes to live in the state 3 branch of update, because that is where state 3's movement happens. Moving state 3 into tick would change when its ticks counter advances relative to the steering, and tick is public, so other code may call it directly. I'd rather not disturb that ordering.

For the band, I don't want a second copy of state 1's four-line clamps with their magic numbers. I pull them into a private helper that both states call, and name the limits as constants BAND_TOP = 18 and BAND_BOTTOM = 110. The helper keeps the existing behaviour exactly. It clamps posY only, not fixedY, and reverses velocityY, so the reversed velocity is what carries the wasp back. The explanatory comment that sat in state 1 moves into the helper with it. State 1 then gets a single call in place of the clamps, at the same point after move() and before the left and right wall checks. Its behaviour is unchanged.

I apply only the vertical band to homing wasps, not state 1's horizontal walls. The right wall clamps posX to viewWidth - width and flips velocityX. Where the spawner places a homing wasp is decided elsewhere, probably at or beyond the right edge so it can fly in. In that case the right wall would snap it and flip its velocity on the first update, and it would keep doing so. The left side needs no wall either: state 3 wasps are supposed to leave on the left after tick 100, and the final check in tick already removes them there.

For speed, I cap each axis separately at MAX_HOMING_SPEED = 250 with a small static helper, clampSpeed. Capping the magnitude would need a square root, and there is no integer square root in this code for me to call. The per-axis cap lets a diagonal move reach about 1.4 times the limit, which I accept for a simple integer game. I apply the cap after the steering and the retreat pull, so the value that the next move() uses is always within -250..250. The order inside the state 3 branch becomes: move, keep in band, steer, retreat pull, cap. Bouncing before steering means a wasp that hits an edge at speed leaves it with reversed velocity, and the steering then adjusts from there.

The retreat stays as it is: after tick 100, velocityX still takes 30 per update, and the comment saying so in update remains true. Only the ceiling is new. A retreating wasp now hits -250 within a few updates and holds it, so it still drifts off the left edge at a steady pace. Because posX keeps falling, the posX < -20 && ticks >= 100 removal in tick still fires. The comment there about removing state 3 wasps stays correct.

One edge case concerns a homing wasp whose player sits beyond a band edge. Take the bottom edge with velocityY at +2 when the wasp crosses it. The helper sets posY to 94 and velocityY to -2, and the steering adds 5, giving +3, so it still points outward. Since only posY is clamped, the wasp probably sits pinned at the edge while its hidden fixed-point y drifts a little further out. It will take a few updates to come back once the player moves away. State 1 has the same property. The drawn position never leaves the band because the clamp runs after every move.

Two worked examples. A homing wasp at rest with the player far to its right for 60 updates has velocityX 300 under the present lines; under the new lines it stops at 250 after the 50th update. A homing wasp of height 16 whose move() takes posY to 100 while velocityY is +120 keeps going under the present lines. Under the new lines posY becomes 94 and velocityY becomes -120 before the steering nudges it.

A test should pin down four things. First, over many updates with the player fixed to one side, neither velocity component of a state 3 wasp goes beyond ±250, and that holds past tick 100 as well. Second, its posY always ends an update within 18..110 - height. Third, a state 1 wasp bounces exactly as before, with the same posY and the same sign flips at 18 and 110 - height. Fourth, a retreating homing wasp still gets deactivated once it passes x = -20. The class comment needs one sentence changed, since update now also limits speed and keeps the wasp in the band before tick runs.

@@ -5,10 +5,17 @@
 /**
  * A wasp that usually flies left to x = 0 and then bounces inside a band of the screen before
  * drifting off left. In init it may instead enter state 3 and steer toward the player. update
- * applies that steering and then runs tick, which handles states 0 and 1 and the final off-screen
- * check.
+ * applies that steering, limits the speed and keeps the wasp in the same vertical band as state 1,
+ * and then runs tick, which handles states 0 and 1 and the final off-screen check.
  */
 class Wasp extends Insect {
+    
+    // Top and bottom of the band wasps fly in; the bottom limit has the wasp's height taken off.
+    private static final int BAND_TOP = 18;
+    private static final int BAND_BOTTOM = 110;
+    
+    // Largest velocity a homing wasp may have on either axis after steering.
+    private static final int MAX_HOMING_SPEED = 250;
     
     public Wasp(Image img, int width, int height, int energy, int frameOffset, int offsetY) {
         super(img, width, height, energy, frameOffset, offsetY, 15);
@@ -28,6 +35,9 @@
     public void update(int playerx, int playery, boolean flash) {
         if (state == 3) {
             move();
+            // Homing wasps share the band that state 1 bounces in, so they cannot chase the
+            // player above BAND_TOP or below BAND_BOTTOM - height.
+            keepInBand();
             
             if (playerx < posX) {
                 // Each update nudges velocity 5 hundredths toward the player on each axis. After
@@ -46,6 +56,12 @@
             if (ticks > 100) {
                 velocityX -= 30;
             }
+            
+            // Nothing else bounds the speed the steering and the retreat pull build up, so cap
+            // both axes. A retreating wasp then leaves to the left at the limit instead of ever
+            // faster.
+            velocityX = clampSpeed(velocityX);
+            velocityY = clampSpeed(velocityY);
         }
         tick();
     }
@@ -66,16 +82,8 @@
         if (state == 1) {
             move();
             
-            // Clamps posY only, not fixedY, so the reversed velocity is what actually carries the
-            // wasp back into the band 18..110 - height.
-            if (posY < 18) {
-                posY = 18;
-                velocityY = -velocityY;
-            }
-            if (posY > 110 - height) {
-                posY = 110 - height;
-                velocityY = -velocityY;
-            }
+            // Bounces off the top and bottom of the band, as homing wasps do in update.
+            keepInBand();
             
             // The left wall bounces only before tick 100, so after that the wasp can leave on the
             // left; the right wall always bounces.
@@ -102,6 +110,36 @@
         }
     }
     
+    /**
+     * Keeps the wasp inside the band BAND_TOP..BAND_BOTTOM - height by reversing velocityY at
+     * either edge.
+     */
+    private void keepInBand() {
+        // Clamps posY only, not fixedY, so the reversed velocity is what actually carries the
+        // wasp back into the band.
+        if (posY < BAND_TOP) {
+            posY = BAND_TOP;
+            velocityY = -velocityY;
+        }
+        if (posY > BAND_BOTTOM - height) {
+            posY = BAND_BOTTOM - height;
+            velocityY = -velocityY;
+        }
+    }
+    
+    /**
+     * Limits one velocity component of a homing wasp to -MAX_HOMING_SPEED..MAX_HOMING_SPEED.
+     */
+    private static int clampSpeed(int v) {
+        if (v > MAX_HOMING_SPEED) {
+            return MAX_HOMING_SPEED;
+        }
+        if (v < -MAX_HOMING_SPEED) {
+            return -MAX_HOMING_SPEED;
+        }
+        return v;
+    }
+    
     public void kill() {
         InsectGame.showMessage(Assets.killTexts[12]);
         deactivate();
